The submit path of the settlement confirm action builds the pay-installment request in one long inline block inside the type switch. It reads the settlement's loan three separate times, each with its own null check, and interleaves the loan, deposit and debt reads. That makes the mapping from settlement to request hard to follow and impossible to check without driving a whole view model. It also duplicates the back branch for types 0 and 1. The mapping should read each settlement part once and be testable on its own. Requests and behaviour for every type must stay exactly as they are.

Today `invoke` switches on `type`. Cases 0 and 1 each call `this.viewModel.back()` and break, as two separate copies of the same two lines. The default case does everything needed to submit. It takes `viewModel.settlement` into a local once, then fills five locals (`respiteSerial`, `depositNumber`, `loanNumber`, `totalDebtAmount`, `loanName`). Each local gets its own if/else that checks `settlement != null` and then the part it needs. The loan is fetched three times through `loanItem1`, `loanItem2` and `loanItem3`. After that the branch builds a `LoanPayInstallmentRequestDomainEntity`, wraps it in a `PridaVikConfirmStateEvent`, builds a `PayInstallmentFlow` from `viewModel.useCase` and calls `handleStateEvent`.

The weakness is mostly structural, but it matters. The field mapping is the real business rule of this class. It decides which settlement value ends up in which request slot, and which missing parts become nulls. That rule is buried in roughly fifty lines of nearly identical null checks inside a switch. Nobody can call it without constructing a view model, a use case and a flow. The repeated `settlement.loan` reads also make it look as if the loan could differ between fields, which the surrounding comments then have to explain away. The request arguments come in a different order from the reads, and a comment exists only to warn about that.

I want the mapping in one place that takes the settlement and returns the request. It should read `loan`, `selectedDeposit` and `debt` once each. The default branch should then just ask for the request and carry on with the event, the use case and the flow as it does now. I'll make the mapping a package-private static method, `buildRequest(PridaVikUiModel)`. Static makes it clear that it depends on nothing but its argument. Package-private lets a test in the same package call it directly without widening the public surface of the class.

I could go further and move the whole submit sequence into its own method, including the state event, the `useCase.getClass()` check and `handleStateEvent`. That would move more code for little gain. Those few lines already read clearly, and their comments about the null `useCase` and the shared `stateEvent` only make sense next to that code. Keeping them in the default branch keeps the order of side effects plainly visible where the dispatch happens. The part that needs isolating is the pure mapping, so only that moves.

For the back cases I'll let `case 0:` fall through to `case 1:`, which shares a single `back()` call and `break`. Known callers pass 0 for the correction action and 2 for retry. Both still land where they do now: 0 goes back and 2 reaches the default branch and submits. Type 1 also still goes back. The field documentation, which says 0 and 1 go back and every other value submits, stays true.

Inside the new method each part is read once with a conditional on `settlement != null`. Each request field is then derived from its part with a conditional on that part being non-null. This keeps the existing null rules exactly. A null settlement gives all five fields null. A null loan nulls only the respite serial, loan number and loan name, while the deposit number and total debt can still be set. A null deposit nulls only the deposit number, and a null debt nulls only the total. `totalDebtAmount` stays a boxed `Long`, and the conditional `debt != null ? debt.totalDebtAmount : null` is typed `Long` whether the field is boxed or primitive. A missing debt still passes null rather than 0, and no unboxing can throw. The constructor call keeps the argument order respite serial, total debt, deposit number, loan number, loan name. I keep a short comment stating that order, because it is the one thing a later reader could easily get wrong.

The one difference in evaluation order is that `deposit.getNumber()` now runs after the three fields are read, not between loan reads. That getter is probably a plain property accessor with no side effects, so this should not be observable. It is still worth keeping in mind if `Deposit` turns out to compute its number lazily. Reading `settlement.loan` once instead of three times cannot change the result unless something mutates the settlement between those reads. Nothing in this branch does that.

Here is an example. Take a settlement whose loan is null, whose selected deposit has number "123" and whose debt has a total of 500. Under the present lines all three loan checks fail, `depositNumber` is "123" and `totalDebtAmount` is 500. The request is built as (null, 500, "123", null, null). Under the new lines `loan` is null, `deposit` and `debt` are set, and the method returns the same (null, 500, "123", null, null).

A second example is a null `viewModel.settlement`. Today every if condition fails on `settlement != null` and the request is five nulls. The new method gives `loan`, `deposit` and `debt` all null, so again all five fields are null. In both cases the default branch goes on to build the event. It throws `NullPointerException` from `useCase.getClass()` if the use case is null, exactly as before, because those lines stay untouched.

The comment in the default branch about reading the settlement once still applies: the branch reads `viewModel.settlement` exactly once and passes it to the mapping. So I keep it beside the new call. The long explanation about the loan being read three times goes away with the code it described, and the new method's Javadoc states the null rules instead. I'll also add a sentence to the class header saying that the request comes from a separate mapping that reads each settlement part once. That way the header still describes the class accurately.

No imports change. `Deposit`, `LoanRemainingDebtResponseDomainEntity`, `LoanResponseDomainItem` and `PridaVikUiModel` are all still used, now in the mapping method. The public constructor, the `type` and `viewModel` fields and the `invoke` signature stay as they are. Callers that build the action with a view model and a type and then call `invoke` see no change.

A test should call `buildRequest` directly and pin down a few cases. A full settlement should map each value to its slot in the right argument order. A null loan should null exactly the three loan-derived fields. A null deposit should null only the deposit number. A null debt should leave the total as null rather than 0. A null settlement should give five nulls. Separately, a test through `invoke` with types 0 and 1 should confirm that `back()` is called and no state event is handled, and one with type 2 should confirm that `handleStateEvent` receives an event carrying the mapped request.

@@ -3,7 +3,8 @@
  * action. Types 0 and 1 both call back on the view model. Any other type builds a pay-installment
  * request from the view model's settlement and hands it to the view model together with a flow
  * from its use case. Settlement parts that are missing become null fields in the request instead
- * of errors.
+ * of errors. The request is built from the settlement by a separate mapping that reads each
+ * settlement part once.
  */
 package loan.settlement;
 
@@ -40,8 +41,6 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                this.viewModel.back();
-                break;
             case 1:
                 this.viewModel.back();
                 break;
@@ -49,53 +48,7 @@
                 PridaVikConfirmViewModel viewModel = this.viewModel;
                 // Read once so that all fields come from the same settlement object; a null
                 // settlement makes every request field null.
-                PridaVikUiModel settlement = viewModel.settlement;
-                LoanResponseDomainItem loanItem1;
-                String respiteSerial;
-                // Each loan field reads settlement.loan again, so a null loan makes respiteSerial,
-                // loanNumber and loanName null while the deposit and debt fields can still be set.
-                if (settlement != null && (loanItem1 = settlement.loan) != null) {
-                    respiteSerial = loanItem1.respiteSerial;
-                }
-                else {
-                    respiteSerial = null;
-                }
-                Deposit deposit;
-                String depositNumber;
-                if (settlement != null && (deposit = settlement.selectedDeposit) != null) {
-                    depositNumber = deposit.getNumber();
-                }
-                else {
-                    depositNumber = null;
-                }
-                LoanResponseDomainItem loanItem2;
-                String loanNumber;
-                if (settlement != null && (loanItem2 = settlement.loan) != null) {
-                    loanNumber = loanItem2.loanNumber;
-                }
-                else {
-                    loanNumber = null;
-                }
-                LoanRemainingDebtResponseDomainEntity debt;
-                Long totalDebtAmount;
-                if (settlement != null && (debt = settlement.debt) != null) {
-                    // Kept as a boxed Long so a missing debt passes null instead of 0.
-                    totalDebtAmount = debt.totalDebtAmount;
-                }
-                else {
-                    totalDebtAmount = null;
-                }
-                LoanResponseDomainItem loanItem3;
-                String loanName;
-                if (settlement != null && (loanItem3 = settlement.loan) != null) {
-                    loanName = loanItem3.name;
-                }
-                else {
-                    loanName = null;
-                }
-                // The arguments go in the order respite serial, total debt, deposit number, loan
-                // number, loan name, which differs from the order they were read above.
-                final LoanPayInstallmentRequestDomainEntity request = new LoanPayInstallmentRequestDomainEntity(respiteSerial, totalDebtAmount, depositNumber, loanNumber, loanName);
+                final LoanPayInstallmentRequestDomainEntity request = buildRequest(viewModel.settlement);
                 final PridaVikConfirmStateEvent stateEvent = new PridaVikConfirmStateEvent(request);
                 final PayInstallmentDependencies useCase = viewModel.useCase;
                 // Throws NullPointerException here if useCase is null, before the flow is built.
@@ -110,4 +63,25 @@
         // Returns Unit for every type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a settlement to a pay-installment request without touching the view model. Each part of
+     * the settlement is read once. A null settlement makes every field null; a null loan makes the
+     * respite serial, loan number and loan name null while the deposit and debt fields can still be
+     * set.
+     */
+    static LoanPayInstallmentRequestDomainEntity buildRequest(PridaVikUiModel settlement) {
+        final LoanResponseDomainItem loan = settlement != null ? settlement.loan : null;
+        final Deposit deposit = settlement != null ? settlement.selectedDeposit : null;
+        final LoanRemainingDebtResponseDomainEntity debt = settlement != null ? settlement.debt : null;
+        final String respiteSerial = loan != null ? loan.respiteSerial : null;
+        final String loanNumber = loan != null ? loan.loanNumber : null;
+        final String loanName = loan != null ? loan.name : null;
+        final String depositNumber = deposit != null ? deposit.getNumber() : null;
+        // Kept as a boxed Long so a missing debt passes null instead of 0.
+        final Long totalDebtAmount = debt != null ? debt.totalDebtAmount : null;
+        // The arguments go in the order respite serial, total debt, deposit number, loan number,
+        // loan name.
+        return new LoanPayInstallmentRequestDomainEntity(respiteSerial, totalDebtAmount, depositNumber, loanNumber, loanName);
+    }
 }
